The rows on the staff home task card show only a title and a count such as 1/3. Staff have to read every figure to see which groups still need work, and finished groups sit mixed in among open ones. Each row should show its own progress visually. Groups with work left should come first, and finished groups should follow in a separate, muted section that still opens on tap. The loading skeleton should match the new rows. A successful load with no groups at all should also draw the card instead of crashing. The overall percentage must read as it does now.

The card has one visual measure of progress today, and it is in the header. `TaskProgress` draws a percentage and a 6dp bar for the sum of all groups. A row under it has only a title and a count text built from `formatCount`. The overall state is therefore readable at a glance, but the state of each group is not.

The order of the rows does not help either. `TaskCardBody` walks `taskModels` in the order it receives them and skips only the models whose `totalCount` is zero. A group at 2/2 can sit above a group at 1/3, in the same primary color. The data needed to separate them is already in the loop, but it is used only for the zero check.

The cause is that progress is worked out inside `TaskProgress`. The fraction is computed inline in the modifier of the second canvas, and the percentage is computed at the top of the same function. A row cannot reuse either of them without copying the arithmetic. I want one small value that holds a complete count and a total count and answers three questions: what fraction is done, whether it is finished, and what the percentage text is.

A private data class, `TaskProgressCount`, does that. The header gets one for the whole card, and each row gets one from its model through `toProgressCount`. Plain helper functions taking two `Int` arguments would also work, but two adjacent `Int` parameters are easy to swap by mistake, and the pair already travels together from `TaskContent` down to the bar. It stays private because nothing outside the card needs it.

The bar becomes its own composable, `TaskProgressBar`, which takes only a fraction. It keeps the two stacked canvases and their existing draw functions, so the rows and the header look alike. The 50dp minimum width belongs to the header alone, because there the column is sized with `IntrinsicSize.Min` and needs a floor. In a row the bar simply fills the weighted column under the title. I still have to check that the two draw functions scale with the canvas size, since a row bar is much wider than the header one; they probably do, because the header bar already varies in width.

Take three groups in the order 2 of 2, 1 of 3 and 0 of 0. Today the card draws 2/2, then 1/3, both as plain text, and skips the third. With the new code, 1/3 comes first with a bar filled to one third, then a thin divider, then 2/2 in the secondary color with a full bar. The third group is still skipped, because the nonzero filter runs before the split.

The header for that same list does not change. The sum is 3 of 5, so the percentage is 300 divided by 5, which prints as 60%. I am moving the percentage calculation, so its flooring has to survive the move: 2 of 3 must still give 66.6% and not 66.7%. The whole-number case also keeps its own branch, so that 60.0 prints without a decimal.

For the split I use `partition` after the filter. It returns the finished and the unfinished models in one pass and preserves the incoming order inside each list. A sort by fraction is the obvious alternative, but then rows would change places every time a single task is completed. With a partition, a row moves only when its group becomes finished or stops being finished, and that is the only moment when a move tells the reader something.

The divider makes sense only between two sections, so it is drawn only when both lists have rows. If every group is finished, the card shows muted rows and no stray line at the top. If nothing is finished, the rows keep their present order and colors and gain only the bar.

Finished needs a precise definition. I use a total above zero and a complete count that is at least the total. The "at least" covers a complete count that runs ahead of the total, for example 5 of 4, which would otherwise be listed as open work forever. The condition on the total means 0 of 0 never counts as finished. For the bar I clamp the fraction to the range from 0 to 1, because `fillMaxWidth` expects a value in that range and the present division can pass 1.25 for 5 of 4. The percentage text is not clamped, so its wording stays as it is.

`TaskContent` has a related weakness. It adds up the pairs with `reduce`, which throws an `UnsupportedOperationException` when `taskModels` holds nothing, and the existing comment admits that at least one model is required. Since I am changing this sum to use the new type anyway, a `fold` from 0 of 0 is the natural form. An empty list then gives a total of zero, the header hides its progress, and the body can go on to decide what to show. It should reach the empty state, because `isEmpty` probably reports true for such a list, but that property has to be checked.

Finished rows are muted only through the text color. The icon keeps its colored circle, because that is how a group is recognised, and the full bar already signals completion. The click handling is not touched, so a finished group opens the same destination and records the same analytics as before. That matters because staff may want to review work they have already handed in.

The skeleton has to follow, or the content will jump when loading ends. In `LoadingTask` the title placeholder and a new bar placeholder go into a weighted column, which also takes over the job of the weighted spacer that pushed the count to the end. The column is 16dp plus a 6dp gap plus 6dp, which is 28dp and still less than the 32dp icon circle, so the skeleton rows keep their height. The real rows may grow a little, because the title now has a bar beneath it.

A test should pin down the order for a mixed list, including that two open groups keep their relative order and that a group with a zero total never appears. It should check that the divider is absent when all groups are finished and when none are. The texts for 2 of 3 and 3 of 5 should stay at 66.6% and 60%, and an empty `taskModels` should compose without throwing. It is also worth tapping a finished row to confirm that `onCardClick` still receives its `TaskType`.

@@ -1,8 +1,10 @@
 /*
  * Draws the staff home card for today's tasks, choosing its content from a load status. While
  * loading, a shimmer skeleton fades in and out. On failure, an error block is shown. On success, a
- * header with overall progress sits above one row per task group. TaskContent sums the complete
- * and total counts over all models for the header, while the body reads the list itself. Every
+ * header with overall progress sits above one row per task group that has tasks. Each row carries
+ * its own progress bar, and finished groups are muted and listed below the unfinished ones.
+ * TaskContent sums the complete and total counts over all models for the header, while the body
+ * splits the list into the unfinished and the finished section. Every
  * click ends in the single onCardClick callback with a TaskType, after an analytics event for the
  * header and for every row kind except documents.
  */
@@ -127,19 +129,17 @@
     taskModelList: TaskModelList,
     onClick: (TaskType) -> Unit,
 ) {
-    // Pairs each model's complete and total counts and adds the pairs together, e.g. (1, 3) and
-    // (2, 2) give 3 complete of 5. Because reduce has no start value, taskModels must hold at
-    // least one model when this runs.
-    val (completeCount, allCount) = taskModelList.taskModels.map { (it.completeCount to it.totalCount) }.reduce { acc, pair ->
-        acc.first + pair.first to acc.second + pair.second
+    // Adds up the counts of all models for the header, e.g. 1 of 3 and 2 of 2 give 3 of 5. The
+    // fold starts at zero, so a list without models gives 0 of 0 and the header hides its progress.
+    val overallCount = taskModelList.taskModels.fold(TaskProgressCount(0, 0)) { acc, taskModel ->
+        acc + taskModel.toProgressCount()
     }
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
         TaskCardHeader(
             modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp),
-            completeCount = completeCount,
-            totalCount = allCount,
+            progressCount = overallCount,
             onClick = onClick,
         )
         // An empty list gets a smaller gap, 12dp instead of 20dp, before the empty-state block.
@@ -157,13 +157,58 @@
 }
 
 /**
+ * Complete and total counts of one task group, or of the whole card
+ */
+private data class TaskProgressCount(
+    val completeCount: Int,
+    val totalCount: Int,
+) {
+    // A count without any tasks is never finished, so 0 of 0 does not pass as done.
+    val isFinished: Boolean
+        get() = totalCount > 0 && completeCount >= totalCount
+
+    // The share of the bar to fill, e.g. 1 of 4 gives 0.25. It is kept between 0 and 1 because
+    // fillMaxWidth expects that range, even if the complete count runs ahead of the total.
+    val fraction: Float
+        get() = if (totalCount > 0) {
+            (completeCount.toFloat() / totalCount).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    // The percent is floored, not rounded, to one decimal. For example, 2 of 3 gives 200/3 =
+    // 66.67, times 10 is 666.7, floored to 666, then divided back to 66.6 rather than 66.7.
+    // Whole values drop the decimal, so 50.0 shows as 50%. Only meaningful for a nonzero total.
+    val percentageText: String
+        get() {
+            val taskPercent = floor((completeCount * 100).toDouble() / totalCount * 10.0) / 10.0
+            return if (taskPercent.toInt().toDouble() == taskPercent) {
+                "${taskPercent.toInt()}%"
+            } else {
+                "${"%.1f".format(taskPercent)}%"
+            }
+        }
+
+    operator fun plus(other: TaskProgressCount): TaskProgressCount =
+        TaskProgressCount(
+            completeCount = completeCount + other.completeCount,
+            totalCount = totalCount + other.totalCount,
+        )
+}
+
+private fun TaskModel.toProgressCount(): TaskProgressCount =
+    TaskProgressCount(
+        completeCount = completeCount,
+        totalCount = totalCount,
+    )
+
+/**
  * 任務上半 Header
  */
 @Composable
 private fun TaskCardHeader(
     modifier: Modifier = Modifier,
-    completeCount: Int,
-    totalCount: Int,
+    progressCount: TaskProgressCount,
     onClick: (TaskType) -> Unit,
 ) {
     // The whole header row is one click target that records the TodayTask main action and then
@@ -186,12 +231,11 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Progress is hidden when there is nothing to count, which also keeps TaskProgress from
-        // dividing by a zero total.
-        if (totalCount > 0) {
+        // Progress is hidden when there is nothing to count, because a zero total has no
+        // meaningful percentage.
+        if (progressCount.totalCount > 0) {
             TaskProgress(
-                completeCount = completeCount,
-                totalCount = totalCount,
+                progressCount = progressCount,
             )
         }
     }
@@ -213,13 +257,8 @@
 @Composable
 private fun TaskProgress(
     modifier: Modifier = Modifier,
-    completeCount: Int,
-    totalCount: Int,
-) {
-    // The percent is floored, not rounded, to one decimal. For example, 2 of 3 gives 200/3 =
-    // 66.67, times 10 is 666.7, floored to 666, then divided back to 66.6 rather than 66.7.
-    val taskPercent = (floor((completeCount * 100).toDouble() / totalCount * 10.0) / 10.0)
-
+    progressCount: TaskProgressCount,
+) {
     // With IntrinsicSize.Min, the column width becomes the larger of the percentage text width and
     // the bar's 50dp minimum, and the bar stretches to that width.
     Column(
@@ -227,47 +266,50 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Whole values drop the decimal, so 50.0 shows as 50%. Other values keep one place, so
-        // 33.3 shows as 33.3%.
-        val percentageText: String = taskPercent.let {
-            if (it.toInt().toDouble() == it) {
-                "${it.toInt()}%"
-            } else {
-                "${"%.1f".format(it)}%"
-            }
-        }
         IOText(
-            text = percentageText,
+            text = progressCount.percentageText,
             fontSize = 16.sp,
             typeface = IOTypeface.BOLD,
-            color = if (completeCount > 0) {
+            color = if (progressCount.completeCount > 0) {
                 ThemeColors.primary
             } else {
                 ThemeColors.disabled
             },
         )
 
-        // Two canvases are stacked from the start edge. The first spans the whole 6dp bar, and the
-        // second is sized to the completed fraction, e.g. 1 of 4 fills a quarter of the width.
-        // totalCount is above zero here because the header only shows this when it is.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minWidth = 50.dp)
-                .height(6.dp),
-            contentAlignment = Alignment.TopStart,
-            content = {
-                Canvas(modifier = Modifier.fillMaxSize(), onDraw = TaskCardTaskProgressClosure1x1x1)
-                Canvas(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .fillMaxHeight()
-                        .fillMaxWidth(completeCount.toFloat() / totalCount),
-                    onDraw = TaskCardTaskProgressClosure1x1x2,
-                )
-            },
-        )
-    }
+        TaskProgressBar(
+            modifier = Modifier.defaultMinSize(minWidth = 50.dp),
+            fraction = progressCount.fraction,
+        )
+    }
+}
+
+/**
+ * Progress bar shared by the header and the task rows
+ */
+@Composable
+private fun TaskProgressBar(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+) {
+    // Two canvases are stacked from the start edge. The first spans the whole 6dp bar, and the
+    // second is sized to the completed fraction, e.g. 0.25 fills a quarter of the width.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp),
+        contentAlignment = Alignment.TopStart,
+        content = {
+            Canvas(modifier = Modifier.fillMaxSize(), onDraw = TaskCardTaskProgressClosure1x1x1)
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction),
+                onDraw = TaskCardTaskProgressClosure1x1x2,
+            )
+        },
+    )
 }
 
 /**
@@ -281,7 +323,8 @@
 ) {
     // When taskModelList reports empty, a single empty-state block is shown. Otherwise rows are
     // drawn only for models with a nonzero total, so a group with no tasks is skipped rather than
-    // shown as 0/0.
+    // shown as 0/0. Unfinished groups come first and finished ones last, and each section keeps
+    // the order of the incoming list.
     Column(
         modifier = modifier.fillMaxWidth(),
         content = {
@@ -290,25 +333,62 @@
                     modifier = modifier.padding(bottom = 8.dp),
                 )
             } else {
-                taskModelList.taskModels.forEach { taskItem ->
-                    if (taskItem.totalCount != 0) {
-                        TaskItem(
-                            taskModel = taskItem,
-                            onCardClick = onCardClick,
-                        )
-                    }
+                val (finishedModels, unfinishedModels) = taskModelList.taskModels
+                    .filter { it.totalCount != 0 }
+                    .partition { it.toProgressCount().isFinished }
+
+                unfinishedModels.forEach { taskItem ->
+                    TaskItem(
+                        taskModel = taskItem,
+                        onCardClick = onCardClick,
+                    )
+                }
+                // The divider separates the two sections, so it needs rows on both sides.
+                if (unfinishedModels.isNotEmpty() && finishedModels.isNotEmpty()) {
+                    TaskSectionDivider()
+                }
+                finishedModels.forEach { taskItem ->
+                    TaskItem(
+                        taskModel = taskItem,
+                        onCardClick = onCardClick,
+                    )
                 }
             }
         },
     )
 }
 
+/**
+ * Line between the unfinished and the finished task groups
+ */
+@Composable
+private fun TaskSectionDivider(modifier: Modifier = Modifier) {
+    // The 10dp horizontal padding lines the divider up with the content of the rows.
+    Spacer(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+                .height(1.dp)
+                .background(color = ThemeColors.disabled),
+    )
+}
+
 @Composable
 private fun TaskItem(
     modifier: Modifier = Modifier,
     taskModel: TaskModel,
     onCardClick: (TaskType) -> Unit,
 ) {
+    // A finished group is muted through its text color only. It keeps its icon and stays clickable,
+    // so completed work can still be opened.
+    val progressCount = taskModel.toProgressCount()
+    val textColor = if (progressCount.isFinished) {
+        ThemeColors.secondary
+    } else {
+        ThemeColors.primary
+    }
+
     // clip comes before the clickable so the ripple stays inside the 10dp rounded corners. padding
     // comes after it, so the padded area is part of the touch target.
     Row(
@@ -368,19 +448,27 @@
 
             Spacer(modifier = Modifier.width(8f.dp))
 
-            IOText(
+            // The title and the bar share the width left over by the icon and the count.
+            Column(
                 modifier = Modifier.weight(1f),
-                text = stringResource(id = taskModel.titleResId),
-                color = ThemeColors.primary,
-                fontSize = 16.sp,
-            )
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                IOText(
+                    text = stringResource(id = taskModel.titleResId),
+                    color = textColor,
+                    fontSize = 16.sp,
+                )
+                TaskProgressBar(
+                    fraction = progressCount.fraction,
+                )
+            }
 
             Spacer(modifier = Modifier.width(20.dp))
 
             IOText(
                 text = WorkplaceUtils.formatCount(taskModel.completeCount) + "/" +
                     WorkplaceUtils.formatCount(taskModel.totalCount),
-                color = ThemeColors.primary,
+                color = textColor,
                 fontSize = 16.sp,
                 textAlign = TextAlign.End,
             )
@@ -468,15 +556,28 @@
                     .shimmer(CircleShape),
         )
         Spacer(modifier = Modifier.width(10.dp))
-        Spacer(
-            modifier =
-                Modifier
-                    .size(height = 16f.dp, width = 56.dp)
-                    .shimmer(RoundedCornerShape(24.dp)),
-        )
-        // The weighted spacer pushes the count placeholder to the end of the row, as the weighted
-        // title does in TaskItem.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column holds the title and progress bar placeholders and pushes the count
+        // placeholder to the end of the row, as the weighted column does in TaskItem. At 28dp it
+        // stays lower than the icon circle, which therefore sets the row height.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Spacer(
+                modifier =
+                    Modifier
+                        .size(height = 16f.dp, width = 56.dp)
+                        .shimmer(RoundedCornerShape(24.dp)),
+            )
+            Spacer(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .shimmer(RoundedCornerShape(24.dp)),
+            )
+        }
+        Spacer(modifier = Modifier.width(20.dp))
         Spacer(
             modifier =
                 Modifier
